If the IMEI or the hashed device ID is asked for before init has supplied a Context, a placeholder is cached for good. Even after init, both keep returning that pre-init value. They should pick up the real identifiers once init has run.

Today getImei asks getSystemService for the telephony service. Without a Context that returns null, and the call on it throws NullPointerException. The catch then stores "N/A" in imei. The next call finds imei non-null and returns it straight away, so a lookup made too early poisons the field for the life of the singleton. getHashedDeviceId has the same flaw one level up. It hashes getImei(), getAndroidId() and the MAC, and always stores the result in uuidHash. Before init that means hashing "N/A" plus an empty Android ID, and that hash is cached permanently. The class itself says init must run first, but nothing stops an early caller, such as crash handling set up at startup, from reaching these getters.

For example, suppose getHashedDeviceId is called before init. imei becomes "N/A", the Android ID is "", and the hash of "N/A" + "" + MAC is cached. After init(context), getImei still returns "N/A" and the hash never changes. With the fix, the same early call still returns "N/A" and a hash, but caches neither. The first call after init then reads the real device ID, for example 356938035643809, and caches the hash built from it.

I could stop caching "N/A" in every failure case. But a denied phone permission will not fix itself, and retrying it on every call would only repeat a failing system call. The missing Context is the one case that goes away on its own, so only that case should skip the cache. For the hash, I check context directly: the Android ID part is "" for the same reason, and the MAC helper probably also depends on this instance's Context.

Edge cases follow from this. If the telephony service is missing while a Context is set, "N/A" is returned uncached each time, which is harmless. Any other exception still caches "N/A" as before. The comments above both lookups have to be rewritten, since they currently state that no-Context failures are cached. A test should call getImei and getHashedDeviceId on a fresh instance before init and check that they return "N/A" and a hash. After init with a mocked telephony service, the same calls should return the real device ID and a different, now stable, hash.

@@ -264,9 +264,13 @@
             return imei;
         }
 
-        // On any failure, including no Context or a denied phone permission, N/A is cached and
-        // never retried. A null from getDeviceId is not cached, so the next call tries again.
+        // Without a Context N/A is returned but not cached, so the first call after init reads
+        // the real value. Any other failure, such as a denied phone permission, caches N/A and
+        // is never retried. A null from getDeviceId is not cached, so the next call tries again.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "N/A";
+        }
         try {
             imei = telephonyManager.getDeviceId();
         } catch (Exception e) {
@@ -502,10 +506,14 @@
 			return uuidHash;
 		}
 
-		// IMEI, Android ID and MAC are joined with no separator before hashing. The hash reflects
-		// the values seen on the first call only, since later calls return the cached result.
-		uuidHash = HashUtil.hash(getImei() + getAndroidId() + WifiMacHelper.getMacAddress());
-		return uuidHash;
+		// IMEI, Android ID and MAC are joined with no separator before hashing. Before init the
+		// parts are only placeholders, so the hash is returned but not cached; from the first
+		// call with a Context on, later calls return the cached result.
+		String hash = HashUtil.hash(getImei() + getAndroidId() + WifiMacHelper.getMacAddress());
+		if (context != null) {
+			uuidHash = hash;
+		}
+		return hash;
 	}
 
 	public final String getAndroidId() {
